A task pack stores a minimum and maximum number of players, but the class gives callers no way to ask whether a given group size fits the pack. Each caller would have to repeat the comparison itself. Setting the two bounds separately also lets them end up reversed, such as 5 and 2. Packs should answer the "does this many players fit" question themselves, and there should be one way to set the whole range with the bounds kept in order.

Today the player range is two plain int fields, minPlayers and maxPlayers, each with its own chainable setter that stores the value as given. The field comment says so directly: nothing ties the two together, and if min ends up larger than max the list row still shows them as a range like "5-2". The class itself never uses the range. Code that wants to know whether a pack suits the current group has to read both getters and compare, and it has to decide on its own whether the bounds are inclusive. Within this program, GameScreen passes getMaxPlayers to the random first-player generator, and AdapterFantPacks branches on getMinPlayers being 2. So the range clearly matters to gameplay, but the basic membership question has no single home.

I want two additions, both about this file's own data. The first is a method that sets both bounds in one call and stores the smaller value as minPlayers and the larger as maxPlayers. It returns this, like the existing range setters, so chained construction still reads the same. The second is a boolean check that says whether a player count lies between the bounds, both ends inclusive. I am keeping setMinPlayers and setMaxPlayers unchanged instead of making them validate or swap. DatabaseHelper and other loaders probably call them one at a time, and at the moment the first of the two runs, the other bound still holds its old value. A check inside either single setter would therefore reject or reorder valid data partway through loading. Ordering only makes sense when both values arrive together, which is why it belongs in the new combined setter.

The membership check reads the stored fields exactly as they are. If the single setters leave a reversed range, no count satisfies both comparisons, and the check returns false. I think that is the honest answer for inconsistent data, and I will say so in the method's comment. A pack whose range was never set keeps the Java defaults of 0 and 0, so it matches no positive count. A test should cover that, along with both inclusive ends, one value just outside each end, and the combined setter given its arguments in either order. The field comment describing the missing check also has to be rewritten. It should still be true about the single setters, and it should mention the new ordered setter and the check.

Two examples. With setMinPlayers(5) followed by setMaxPlayers(2), the fields hold 5 and 2, the adapter shows "5-2", and a hand-written test for 3 players gives 3 >= 5, which is false. The new combined setter called with 5 and 2 stores min 2 and max 5. The check then returns true for 3, true for 2 and 5, and false for 6.

With a range of 2 to 6, asking about 6 players gives true, because the upper bound is inclusive. Asking about 7 gives false, and asking about 1 gives false. No existing getter, setter, default or comparison changes, so every current caller behaves exactly as before.

@@ -32,8 +32,10 @@
     private int packId;
     private int accessRate = 0;
     /**
-     * No check ties minPlayers to maxPlayers. If min is greater than max, the adapter still prints
-     * them as a range, e.g. "5-2".
+     * setMinPlayers and setMaxPlayers do not check minPlayers against maxPlayers. If min ends up
+     * greater than max, the adapter still prints them as a range, e.g. "5-2". setPlayersRange
+     * stores both bounds at once in ascending order, and supportsPlayers tells whether a given
+     * number of players lies inside the range.
      */
     private int minPlayers;
     private int maxPlayers;
@@ -174,4 +176,23 @@
         this.maxPlayers = maxPlayers;
         return this;
     }
+
+    /**
+     * Sets both bounds of the player range. The smaller value becomes minPlayers and the larger
+     * one maxPlayers, whatever order they are passed in.
+     */
+    public FantPack setPlayersRange(int fromPlayers, int toPlayers) {
+        this.minPlayers = Math.min(fromPlayers, toPlayers);
+        this.maxPlayers = Math.max(fromPlayers, toPlayers);
+        return this;
+    }
+
+    /**
+     * Returns true if playersCount lies between minPlayers and maxPlayers, both inclusive.
+     * The stored bounds are used as they are, so a range left reversed by the single setters
+     * matches no count.
+     */
+    public boolean supportsPlayers(int playersCount) {
+        return playersCount >= minPlayers && playersCount <= maxPlayers;
+    }
 }
